The settings screen has no launch entry point of its own. Anyone who opens it has to build an intent by hand and guess the bare extra names "icon", "name" and "sex". They also have to know that a missing sex silently becomes 15. The neighbouring screens it opens each offer a proper starter. This one should too, so callers pass the profile values as typed arguments and can start it from any context. The extra names and the fallback value must stay exactly as they are, so existing launches keep working.

Today the activity gets its profile data only through the launching intent. In initData it reads "icon" and "name" with getStringExtra and reads "sex" with getIntExtra and a default of 15. It keeps the three values in fields and passes them unchanged to UserDetailActivity.startActivity when the personal-info row is clicked. The contract between this screen and whoever opens it is therefore three string literals and one magic number, and they exist only inside initData. Nothing in the class tells a caller what to put in the intent.

We know the mine fragment builds `new Intent(getContext(), SettingActivity.class)` itself. It probably adds the extras under those same literal names before starting it. That works as long as every caller spells the keys identically and picks the right types. A caller that puts sex as a String, or misspells "name", compiles fine. At runtime it yields a null name or the fallback 15, with nothing pointing at the mistake. Meanwhile this class already calls `UserDetailActivity.startActivity(this, icon, name, sex)` and `UserSafeActivity.startActivity(this)`. So the codebase's own convention for screens is a static starter that owns its extras, and this screen is the one that breaks the pattern.

I want the class to own its launch contract. I will declare the three extra names as public constants whose values are exactly "icon", "name" and "sex". I will declare the fallback as a named constant whose value stays 15. Then I will add two static entry points. The first, `newIntent`, builds the intent with all three extras filled in, for callers that need the Intent itself, for example to start it for a result or add flags. The second, `startActivity`, uses it and launches the screen. initData will then read through the constants, so the producer and the consumer of each key are the same symbol.

I considered only adding the constants and leaving the intent-building to callers. That fixes the spelling risk but not the type risk or the repeated boilerplate. It also still leaves this screen unlike its siblings. I also considered changing the fallback from 15 to something more obviously "unknown". That would change what UserDetailActivity receives when the extra is absent, and that screen probably interprets the value in some way I would first have to check. So the value stays 15; it only gains a name and a comment. The extra names cannot change either: any caller still building the intent by hand depends on them.

The starter takes a Context rather than an Activity, matching how the fragment already uses getContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the starter adds that flag only when the context is not an Activity instance. An activity context gets a plain launch in the current task, which is what happens today. This needs imports of android.app.Activity and android.content.Context. Intent is already imported.

The method name startActivity with four parameters is a static overload alongside the inherited instance startActivity(Intent). The parameter lists differ, so there is no hiding conflict and no ambiguity for the existing `startActivity` calls a subclass might make. UserDetailActivity evidently uses the same shape, since this file calls it that way.

Two examples. An intent carrying icon "a", name "b" and no sex extra currently yields icon "a", name "b", sex 15. With the new lines initData reads EXTRA_ICON, EXTRA_NAME and EXTRA_SEX, which are the same strings, with SEX_UNKNOWN as the default. The result is identical: "a", "b", 15. Calling `SettingActivity.newIntent(ctx, "a", "b", 1)` produces an intent whose extras are icon "a", name "b", sex 1 as an int. When that intent is launched, initData sets sex to 1 and the personal-info click passes 1 on. A null icon or name is simply stored as a null extra and read back as null, just as an absent extra is today.

Nothing else in the file needs to move. The ad sizing, the toolbar setup, the click handling and the helper teardown in onDestroy stay as they are. The header comment, which says initData reads the values from "the launching intent", gets a sentence about where that intent now comes from. The inline comment about the absent-sex case is reworded to name the constant while still stating the value 15, so it stays true. Migrating the fragment to the new starter is a separate follow-up. The hand-built intent keeps working unchanged because the keys are byte-for-byte the same.

A test should pin down a few facts. The three constants equal "icon", "name" and "sex", and SEX_UNKNOWN equals 15; this guards against anyone "tidying" them and breaking older call sites. newIntent should target SettingActivity and carry all three extras with the right types, including sex as an int. startActivity with an application context should add FLAG_ACTIVITY_NEW_TASK, and with an activity context should not. Finally, an intent without the sex extra should still lead initData to store 15.

@@ -2,10 +2,13 @@
  * Settings screen with a toolbar, an information-flow ad and two rows that open the personal-info
  * and account-security screens. initData reads icon, name and sex from the launching intent, sizes
  * and shows the ad, and keeps the values for the personal-info row's click. The ad helper is
- * destroyed again in onDestroy.
+ * destroyed again in onDestroy. Callers should build the launching intent with newIntent or
+ * startActivity, which fill in those three extras under the keys declared here.
  */
 package com.alralix.jxsap.app.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,15 @@
 import com.alralix.jxsap.app.utils.Tool;
 
 public class SettingActivity extends BaseActivity {
+    /** Intent extra carrying the icon value handed on to the personal-info screen. */
+    public static final String EXTRA_ICON = "icon";
+    /** Intent extra carrying the name handed on to the personal-info screen. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra carrying the sex code handed on to the personal-info screen. */
+    public static final String EXTRA_SEX = "sex";
+    /** Sex value used when the launching intent carries no {@link #EXTRA_SEX}. */
+    public static final int SEX_UNKNOWN = 15;
+
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
     @BindView(R.id.toolBar_title)
@@ -31,6 +43,30 @@
     private String icon;
     private String name;
     private int sex;
+
+    /**
+     * Builds an intent for this screen carrying the profile values it passes on to the
+     * personal-info screen. Use it directly when the intent needs further flags or a result.
+     */
+    public static Intent newIntent(Context context, String icon, String name, int sex) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen with the given profile values. A context that is not an
+     * activity gets {@link Intent#FLAG_ACTIVITY_NEW_TASK} so the launch is allowed.
+     */
+    public static void startActivity(Context context, String icon, String name, int sex) {
+        Intent intent = newIntent(context, icon, name, sex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -42,10 +78,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        icon = intent.getStringExtra("icon");
-        name = intent.getStringExtra("name");
-        // If the extra is absent, sex is 15, and that value goes unchanged to UserDetailActivity.
-        sex = intent.getIntExtra("sex", 15);
+        icon = intent.getStringExtra(EXTRA_ICON);
+        name = intent.getStringExtra(EXTRA_NAME);
+        // If the extra is absent, sex is SEX_UNKNOWN (15), and that value goes unchanged to
+        // UserDetailActivity.
+        sex = intent.getIntExtra(EXTRA_SEX, SEX_UNKNOWN);
 
         // The ad width is Tool.px2dip applied to the screen width, minus 10, and is handed to
         // showInfoAd with 0 as the next argument.
